The multicluster administration service holds a single instance of each command, and every request stores its arguments in that command through init before execute and getResult run. When two requests for the same operation overlap, one request's arguments can replace the other's midway. A caller can then get another cluster's state or details, or a delete can remove the wrong cluster's state and report false to the request that asked for it. Each request should see only its own arguments and result, and the two reads that share one command must not mix either.

Most public methods in this class follow the same three-step pattern on an injected command: they call init with the request's arguments, then execute, then read getResult. The commands are fields set once through Lombok setters. The arguments therefore live inside a single object that every caller of the method shares. Nothing stops two requests from running those three steps at the same time. In a service that is probably wired as a singleton bean behind a REST layer, overlap is the normal case under load, not a corner case.

The mix-up happens in the gap between init and execute, and again between execute and getResult. Take thread A calling getClusterExternalState("c1") while thread B calls getClusterExternalState("c2"). With the present lines the order can be: A runs init("c1"), B runs init("c2"), A runs execute (which now looks up c2), and A reads getResult. A then returns c2's state although it asked about c1. B gets the right answer, since both executes in this order look up c2. Neither request fails, so the MulticlusterAdministrationException wrapping does not help. The caller simply receives wrong data.

The write paths are worse. If A calls deleteClusterExternalState("c1") and B calls deleteClusterExternalState("c2"), the order init("c1"), init("c2"), execute, execute deletes c2 twice and never deletes c1. Because the delete method wraps the command's own Boolean, the second run probably reports false, and c1's state stays behind. The add, edit, add-to and remove-from paths can apply one request's DTO to another request's cluster id in the same way. The hard-coded true of edit, add-to and remove-from then reports success for the wrong work.

The file adds one more case of its own: getClusterExternalState and getClusterExternalDetails both drive the getClusterExternalState command. So a details read for one cluster can interleave with a full state read for another, even though they are different public methods. Any fix has to treat the command, not the method, as the thing that must not be shared mid-request.

What I want is that each request runs init, execute and getResult on its command as one step that no other request can enter. The most direct tool that fits the code as it stands is the command object's own monitor. Holding it across the three calls serializes all requests that use the same command, and only those. Because the key is the command instance, the two reads that share getClusterExternalState are serialized against each other automatically. Requests on different commands keep running in parallel.

The code suggests other ways, and I reject them. The cleanest fix in principle is a fresh command per request: prototype scope, a factory or a provider injected instead of the instance. That changes how the bean is wired and what the setters accept. The setters are what the wiring configuration probably calls, so I keep them and the field types as they are. Putting synchronized on each public method would lock the whole service on one monitor. Every read would then wait behind every unrelated write, and the shared-command case would still be right only by accident. A lock per command is narrower and states the real invariant.

Rather than wrap nine bodies in nine synchronized blocks with nine copies of the same catch, I am rewriting the delegation around one private helper. It takes the command to lock on and a Callable holding the three calls, then enters the command's monitor and runs the Callable. It wraps any Exception in MulticlusterAdministrationException exactly as each method's catch does today. Callable comes from java.util.concurrent, so I add that import. Its call method is declared to throw Exception, which matches the way each body calls execute today, whatever checked exceptions the commands declare. The public methods shrink to a single call on the helper, with a lambda that keeps each method's current steps and comments unchanged.

The null-command behaviour described on the fields has to survive. If a setter was never called, the field is null. Inside the helper the try sits outside the synchronized block, so the NullPointerException that synchronized on null raises is caught and rethrown as MulticlusterAdministrationException. The field comment therefore stays true. The only difference is that the NPE now comes from the monitor entry rather than from the first call on the command. Callers only see the wrapper, so nothing they notice changes.

The results stay exactly as they are. The add path still returns the command's result. Edit, add-to and remove-from still return PrimitiveDTO.wrap(true) once execute completes. Details still returns getResult().getClusterDetails(). Listing still runs execute without init. Delete still wraps the command's Boolean. The lambdas return those same expressions, and the helper's type parameter is inferred from each method's return type, so PrimitiveDTO<Boolean> and List<ClusterExternalStateDTO> come through unchanged. The @PreAuthorize annotations stay on the public methods, so the role checks still run before any lock is taken. A caller without the right role therefore never waits on a command.

Listing all states gets the same treatment even though it has no init. execute and getResult still hold state on the shared instance between them. Two overlapping list requests could otherwise have one read a result that the other's execute is still building or replacing.

With the new lines, the first example runs this way. A takes the monitor of getClusterExternalState, runs init("c1"), execute and getResult, and returns c1's state. B has been waiting on that monitor. It then runs init("c2") and gets c2's state. In the delete example A deletes c1 and returns its Boolean, then B deletes c2 and returns its own. A details read for c2 that overlaps a state read for c1 waits as well and returns c2's details, because both go through the same command instance.

There is a cost: requests on one command now run one at a time. That throughput is already lost in practice, because overlapping requests today produce wrong answers rather than fast ones. Lock order cannot deadlock, because the helper only ever holds one command's monitor and the lambdas call no other method of this class. One thing still needs checking: whether any other bean shares these same command instances. It probably does not, but if it does, it would need to lock on the same object to be fully safe. I will note that in the class comment's spirit and leave it as a follow-up rather than guess.

The header comment says every failure inside a method body is rethrown. I am rewording it to say that failures inside a request are rethrown, and adding a sentence that each request holds its command for the duration of the three calls. It already mentions that the two reads share a command, and that stays. The helper gets its own comment saying why it locks on the command and why the try encloses the lock.

A test should pin the interleaving down with a command stub whose execute blocks on a latch. First, start getClusterExternalState("c1") so that it parks inside execute. Then start getClusterExternalDetails("c2") and assert that its init has not yet been called. Release the latch, and assert that the first call returned c1's state and the second returned c2's details. A second test should call a method with an unset command and check that the result is still MulticlusterAdministrationException wrapping a NullPointerException. A third should check that delete passes a false from the command straight through.

@@ -1,9 +1,12 @@
 /*
  * Implements the multicluster REST operations by delegating each one to its own injected command.
  * Arguments go in through init, execute does the work, and getResult supplies the reply. Reads of
- * one cluster's external state and of its details share the getClusterExternalState command. Every
- * failure inside a method body, whatever its type, is rethrown as
- * MulticlusterAdministrationException, while the @PreAuthorize role checks run before the body.
+ * one cluster's external state and of its details share the getClusterExternalState command. Each
+ * command is one shared instance that keeps the request's arguments between init and getResult, so
+ * every request holds its command's monitor across those calls and overlapping requests on the same
+ * command, including the two reads that share one, run one after another. Every failure inside a
+ * request, whatever its type, is rethrown as MulticlusterAdministrationException, while the
+ * @PreAuthorize role checks run before any command is locked.
  */
 package com.brimera.prism.services.multicluster;
 
@@ -22,6 +25,7 @@
 import com.brimera.prism.exception.multicluster.MulticlusterAdministrationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.Setter;
 
@@ -71,14 +75,12 @@
                                                          final String clusterId)
     throws MulticlusterAdministrationException {
 
-    try {
+    return runCommand(addClusterExternalState, () -> {
       // The command takes the id first, the reverse of this method's parameter order.
       addClusterExternalState.init(clusterId, clusterStateDTO);
       addClusterExternalState.execute();
       return addClusterExternalState.getResult();
-    } catch (Exception e) {
-      throw new MulticlusterAdministrationException(e);
-    }
+    });
   }
 
   @Override
@@ -87,15 +89,13 @@
     final ClusterExternalDetailsDTO clusterDetailsDTO, final String clusterId)
     throws MulticlusterAdministrationException {
 
-    try {
+    return runCommand(updateClusterDetails, () -> {
       updateClusterDetails.init(clusterDetailsDTO, clusterId);
       updateClusterDetails.execute();
       // Returns true whenever execute completes. The command's result is never read, so failure is
       // reported only by an exception.
       return PrimitiveDTO.wrap(true);
-    } catch (Exception e) {
-      throw new MulticlusterAdministrationException(e);
-    }
+    });
   }
 
   /**
@@ -106,41 +106,36 @@
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER', 'PRIV_GET_CLUSTER_STATE')")
   public ClusterExternalDetailsDTO getClusterExternalDetails(final String clusterId)
     throws MulticlusterAdministrationException {
-    try {
+    // Locks the same command as getClusterExternalState, so the two reads never interleave.
+    return runCommand(getClusterExternalState, () -> {
       getClusterExternalState.init(clusterId);
       getClusterExternalState.execute();
       // Runs the full state lookup and returns only its details part, so fetching details costs
       // the same command run as fetching the whole state.
       return getClusterExternalState.getResult().getClusterDetails();
-    } catch (Exception e) {
-      throw new MulticlusterAdministrationException(e);
-    }
+    });
   }
 
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER', 'PRIV_GET_CLUSTER_STATE')")
   public ClusterExternalStateDTO getClusterExternalState(final String clusterId)
     throws MulticlusterAdministrationException {
-    try {
+    return runCommand(getClusterExternalState, () -> {
       getClusterExternalState.init(clusterId);
       getClusterExternalState.execute();
       return getClusterExternalState.getResult();
-    } catch (Exception e) {
-      throw new MulticlusterAdministrationException(e);
-    }
+    });
   }
 
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_VIEWER', 'PRIV_GET_CLUSTER_STATE')")
   public ClusterDataStateDTO getClusterDataState(final String clusterId)
     throws MulticlusterAdministrationException {
-    try {
+    return runCommand(getClusterDataState, () -> {
       getClusterDataState.init(clusterId);
       getClusterDataState.execute();
       return getClusterDataState.getResult();
-    } catch (Exception e) {
-      throw new MulticlusterAdministrationException(e);
-    }
+    });
   }
 
   /**
@@ -152,14 +147,12 @@
   public PrimitiveDTO<Boolean> addToMulticluster(final ClusterExternalDetailsDTO clusterDetails)
     throws MulticlusterAdministrationException {
 
-    try {
+    return runCommand(addToMulticluster, () -> {
       addToMulticluster.init(clusterDetails);
       addToMulticluster.execute();
       // As with editing, true only means that execute did not throw.
       return PrimitiveDTO.wrap(true);
-    } catch (Exception e) {
-      throw new MulticlusterAdministrationException(e);
-    }
+    });
   }
 
   @Override
@@ -167,13 +160,11 @@
   public PrimitiveDTO<Boolean> removeFromMulticluster(final ClusterExternalDetailsDTO clusterDetails)
     throws MulticlusterAdministrationException {
 
-    try {
+    return runCommand(removeFromMulticluster, () -> {
       removeFromMulticluster.init(clusterDetails);
       removeFromMulticluster.execute();
       return PrimitiveDTO.wrap(true);
-    } catch (Exception e) {
-      throw new MulticlusterAdministrationException(e);
-    }
+    });
   }
 
   /**
@@ -185,13 +176,12 @@
   public List<ClusterExternalStateDTO> getAllClusterExternalState()
     throws MulticlusterAdministrationException {
 
-    try {
-      // This command is executed without init, since it takes no per-request arguments.
+    return runCommand(getAllClusterExternalStates, () -> {
+      // This command is executed without init, since it takes no per-request arguments. It is still
+      // locked, because its result is held on the shared instance between execute and getResult.
       getAllClusterExternalStates.execute();
       return getAllClusterExternalStates.getResult();
-    } catch (Exception e) {
-      throw new MulticlusterAdministrationException(e);
-    }
+    });
   }
 
   @Override
@@ -199,12 +189,27 @@
   public PrimitiveDTO<Boolean> deleteClusterExternalState(final String clusterId)
     throws MulticlusterAdministrationException {
 
-    try {
+    return runCommand(deleteClusterExternalState, () -> {
       deleteClusterExternalState.init(clusterId);
       deleteClusterExternalState.execute();
       // Unlike the add, edit and remove paths, the Boolean comes from the command, so false can be
       // returned without an exception.
       return PrimitiveDTO.wrap(deleteClusterExternalState.getResult());
+    });
+  }
+
+  /**
+   * Runs one request against a shared command while holding that command's monitor, so no other
+   * request can replace its arguments or result between init, execute and getResult. The try
+   * encloses the lock, so an unset command's NullPointerException is wrapped like any other failure.
+   */
+  private <T> T runCommand(final Object command, final Callable<T> request)
+    throws MulticlusterAdministrationException {
+
+    try {
+      synchronized (command) {
+        return request.call();
+      }
     } catch (Exception e) {
       throw new MulticlusterAdministrationException(e);
     }
